When a button on the quiz start selection screen cannot do its job because the activity's binding is unset or a search view is absent from it, the resulting error doesn't say which action was being attempted. A missing text field is worse: the search card has already been shown or hidden by the time the click fails. Each such failure should state the action, its click type and what was missing, and should happen before the card is touched. Exception types stay the same; only message texts and that ordering change. Clicks that work today behave as before.

Three of the four kinds of click depend on the activity's binding: showing the search card, hiding it, and clearing its text. Each branch checks the binding by hand and, when it is null, calls throwUninitializedPropertyAccessException with the single word "binding". All these checks pass the same argument, five of them across three branches, so the message is identical whichever button is pressed. A crash report then says that something called binding is uninitialized, but the message gives no hint whether the user was opening, closing or clearing the search.

The stack trace helps a little, because the line number separates the branches, but only for someone who has the exact matching source. The listener already knows the useful fact: the type it was constructed with. The activity creates it with types 0, 1, 2 and 3 for four different views, so the type number leads straight back to the control that was pressed. Putting that number in the message, next to a few words about the action, costs nothing on a click that succeeds.

The second weakness is order. In the show branch the card is checked and made visible, then the binding is read and checked again, and only then is the hint field dereferenced to request focus. The hide branch has the same shape: the card becomes GONE before the field is touched. Nothing checks the field itself. If it is null, the failure is a bare NullPointerException from calling a method on null, and it arrives after the screen has already changed.

A concrete case is type 2 with a binding whose card is present and whose hint is null. Under the present lines the card goes to GONE, and then setText is called on null, with whatever wording the runtime supplies. With the field looked up first, the card keeps its visibility and the exception reads "Cannot hide the search card (click type 2): the binding has no search text field". The type is still NullPointerException, so any code that tells failures apart by class sees no difference.

The other case is type 1 with the binding still null. Today this raises the uninitialized property exception, and all that this class contributes to its text is the word binding. Afterwards the same exception class carries "Cannot show the search card (click type 1): the activity's binding is not set". I construct UninitializedPropertyAccessException directly, because the Intrinsics call accepts only a property name and builds the sentence around it. The exception class belongs to the Kotlin library that the file already imports from, so this brings in no new dependency.

I considered switching to IllegalStateException, which reads more naturally in Java. That would change what a handler further up might catch, for no gain in clarity, since the message does the work. For the same reason a missing card keeps raising NullPointerException, as checkNotNullExpressionValue does for it now. The name cvSearchBar stays in that message too, so anyone searching for the familiar identifier still finds it, now with the action in front of it.

I also considered editing the literal in each existing check and leaving the structure alone. That would still leave five copies of the binding check, each a chance for the wording to drift, and it would not fix the order of work. Two small private methods, one for the binding and one for any view taken from it, keep the messages in a single form. Each branch then says what it is trying to do once and passes that along to its lookups.

Reading the binding once per branch instead of twice is a consequence of this. The second read in the show and hide branches guards against the binding turning null while the card's visibility is being set, which is not a situation I expect on a click handler. With one reference held for the whole branch, the card and the field come from the same object, and there is no longer a point in the middle where the binding check can fail after the card has changed.

The last branch needs some care because it is the default: it serves type 3 and any other value as well. I keep that behaviour as it is and do not start rejecting unknown numbers, since that is a separate decision. Including the actual type in the message matters most here. A listener built with 7 and an unset binding reports "Cannot clear the search text (click type 7): the activity's binding is not set", which exposes the odd number at once. The null guard on getText stays, because a null Editable there simply means there is nothing to clear.

The class comment says that the read throws when the binding is not set. That remains true but is thinner than it should be, so I extend it to mention the message and the rule that views are looked up before any is changed. Successful clicks keep their effects and their order: the card is made visible before focus is requested, and it is made GONE before the field is emptied. A view of the wrong class still fails in the cast, as it does now, and I leave that alone.

Tests should pin down the failure text and the untouched card. For types 1, 2 and 3 with a null binding, each should raise the uninitialized property exception, with its own action and number in the message. For types 1 and 2 with a card but no hint, the card's visibility should be the same after the exception as before it. One test with both views present should confirm that showing still ends with a visible card and a focus request, and that hiding still ends with a gone card and empty text.

@@ -3,7 +3,9 @@
  * chosen by the type given at construction. Type 0 closes the activity with a fade, and type 1
  * shows the search card and focuses its text field. Type 2 hides the card and empties the field,
  * and any other type clears the field's text but leaves the card as it is. Every branch except
- * type 0 reads the activity's binding, which must already be set or the read throws.
+ * type 0 reads the activity's binding, which must already be set or the click throws with a
+ * message naming the action that could not run. The views an action needs are all looked up
+ * before any of them is changed.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,7 @@
 import com.galnenor.memorizealquran.ui.activities.QuizStartSelectionActivity;
 
 import ui.binding.TabPanelBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizStartClickListener implements View.OnClickListener {
@@ -27,6 +30,31 @@
    public QuizStartClickListener(QuizStartSelectionActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the activity's binding, or throws naming the action that could not run without it.
+    */
+   private TabPanelBinding requireBinding(String action) {
+      TabPanelBinding binding = this.activity.binding;
+      if (binding == null) {
+         throw new UninitializedPropertyAccessException("Cannot " + action + " (click type "
+               + this.type + "): the activity's binding is not set");
+      }
+
+      return binding;
+   }
+
+   /**
+    * Returns a view taken from the binding, or throws naming the view and the action needing it.
+    */
+   private <T> T requireView(T view, String name, String action) {
+      if (view == null) {
+         throw new NullPointerException("Cannot " + action + " (click type " + this.type
+               + "): the binding has no " + name);
+      }
+
+      return view;
    }
 
    @Override
@@ -45,61 +73,44 @@
       case 1: {
          int defaultInt = QuizStartSelectionActivity.defaultInt;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         TabPanelBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         String action = "show the search card";
+         TabPanelBinding binding = this.requireBinding(action);
+         View card = this.requireView((MaterialCardView)binding.card, "cvSearchBar", action);
+         TextInputEditText field = this.requireView(
+               (TextInputEditText)binding.hint, "search text field", action);
 
-         View card = (MaterialCardView)binding.card;
-         Intrinsics.checkNotNullExpressionValue(card, "cvSearchBar");
          // The card is made visible before focus is requested, because a field inside a card that
          // is gone would not take focus.
          card.setVisibility(View.VISIBLE);
-         TabPanelBinding searchBinding = activity.binding;
-         if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((TextInputEditText)searchBinding.hint).requestFocus();
+         field.requestFocus();
          return;
       }
       case 2: {
          int defaultInt = QuizStartSelectionActivity.defaultInt;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         TabPanelBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         String action = "hide the search card";
+         TabPanelBinding binding = this.requireBinding(action);
+         View card = this.requireView((MaterialCardView)binding.card, "cvSearchBar", action);
+         TextInputEditText field = this.requireView(
+               (TextInputEditText)binding.hint, "search text field", action);
 
-         View card = (MaterialCardView)binding.card;
-         Intrinsics.checkNotNullExpressionValue(card, "cvSearchBar");
          // GONE takes the card out of layout as well as hiding it, and the field is then reset to
          // empty text.
          card.setVisibility(View.GONE);
-         TabPanelBinding searchBinding = activity.binding;
-         if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((TextInputEditText)searchBinding.hint).setText("");
+         field.setText("");
          return;
       }
       default: {
          int defaultInt = QuizStartSelectionActivity.defaultInt;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         TabPanelBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         String action = "clear the search text";
+         TabPanelBinding binding = this.requireBinding(action);
+         TextInputEditText field = this.requireView(
+               (TextInputEditText)binding.hint, "search text field", action);
 
          // getText may return null, so the clear is guarded; clearing empties the existing
          // Editable in place instead of setting new text.
-         Editable text = ((TextInputEditText)binding.hint).getText();
+         Editable text = field.getText();
          if (text != null) {
             text.clear();
          }
